When a member saves their profile, whatever was typed or pasted goes to the user API exactly as it stands. A name with a trailing space, or a mobile or ID number pasted in groups, is sent with those spaces in it. Please clean the free-text values before they are sent. Surrounding whitespace should go from name, weight, allergic, tel, contactEmail and wechat, and all whitespace should go from idCard and mobile. This should cover the full-width and non-breaking spaces that come with pasted text. Values not supplied must stay unsupplied, and the remaining values must be sent untouched.

Today editCredentials takes fifteen strings and hands every one of them to modifyMember in the same order, with nothing done to any of them on the way. That is fine for values that come from a fixed choice, but several of these look like text a person types: name, idCard, mobile, weight, allergic, tel, contactEmail and wechat. For those, a stray space from a keyboard suggestion or a paste becomes part of the request. Whether the server tidies them up is something I can't tell from here, and I would rather not depend on it.

The presenter is the right place, because it is the single point where all the values come together just before the call. EditCredentialsActivity builds this presenter and has its own private editCredentials method for the save action, so the cleaning could also live there. I prefer this side: any caller of the contract gets the same treatment, and the screen keeps its job of collecting fields. It still has to be checked whether the activity already trims some fields. If it does, cleaning a second time changes nothing, since a clean value passes through with the same content.

One rule does not fit all eight fields. A name such as "Li Lei" legitimately contains a space, and a note about allergies is ordinary prose, so for those only the ends may be touched. An ID or mobile number has no meaningful whitespace anywhere, and grouped digits are the likely result of a paste, so there every whitespace character should go. I hesitate over tel. A landline could be written with an extension, and gluing such a text together would make it harder to read, so I only trim its ends. Weight, contactEmail and wechat get the same end trimming.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards produce, and the non-breaking space U+00A0 both survive it. Character.isWhitespace covers tabs and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Accepting a character when either test is true gives the set I want, so one small predicate can serve both the end trimming and the full removal.

Take a save with name "Li Lei " and mobile "138 0000 0000". Under the present call modifyMember receives exactly those two strings, trailing space and inner gaps included. With the new call it receives "Li Lei" and "13800000000". If idCard arrives with a leading U+3000, that character is sent today and is dropped afterwards. An allergic text of "penicillin, nuts" is sent identically before and after, because its only space is in the middle.

Null needs care. At present a null argument simply passes through to modifyMember, and an API client may well treat null differently from an empty string, so both helpers return null for null. A value made only of spaces becomes an empty string, which is the natural reading of a field with nothing in it. The seven others, sex, birthday, marriage, setDefault, familyCode, cardType and bloodType, are probably codes or picked values, and I leave them alone so that nothing the server matches on is altered. I also don't change letter case or strip hyphens, since that would be guessing at formats.

The argument order must stay exactly as it is, because fifteen strings in a row give the compiler no chance to catch a swap. That is the main thing a test should pin down: with a distinct value for each argument, each must arrive in its own position. Beyond that, tests should cover a null, a blank-only value, a tab, U+00A0 and U+3000 at the ends, an inner space kept in name and removed from mobile, and a padded familyCode arriving untouched. The API comes from the static HttpFactory.getUserApi, so such a test probably needs some way to substitute that. The header comment and the note above the call should also say that the typed values are cleaned.

@@ -3,6 +3,9 @@
  * the credentials screen. Results are observed on the Android main thread. The wait dialog is
  * shown in onStart and hidden on both the response path and the error path, and only a response
  * with error code 0 reaches loadSuccess.
+ *
+ * Typed values are cleaned of stray whitespace before they are sent; picked values and codes go
+ * out exactly as the caller gave them.
  */
 package com.melmerio.person_comm_library.view.userinfo;
 
@@ -24,8 +27,10 @@
     public void editCredentials(String name, String sex, String idCard, String birthday, String mobile, String weight, String marriage, String allergic, String setDefault, String tel,
                                                     String contactEmail, String wechat, String familyCode, String cardType, String bloodType) {
         // All fifteen values are forwarded by position, so the caller's argument order must match
-        // modifyMember's parameters.
-        HttpFactory.getUserApi().modifyMember(name, sex, idCard, birthday, mobile, weight, marriage, allergic, setDefault, tel, contactEmail, wechat, familyCode, cardType, bloodType)
+        // modifyMember's parameters. Free text loses whitespace at its ends only; the ID and
+        // mobile numbers lose all of it, since they are often pasted in groups.
+        HttpFactory.getUserApi().modifyMember(trimEnds(name), sex, removeSpaces(idCard), birthday, removeSpaces(mobile), trimEnds(weight), marriage, trimEnds(allergic), setDefault, trimEnds(tel),
+                trimEnds(contactEmail), trimEnds(wechat), familyCode, cardType, bloodType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<BaseTResp<Void>>() {
                     @Override
@@ -58,4 +63,39 @@
                     }
                 });
     }
+
+    // Strips whitespace from both ends and keeps any inside. Null stays null.
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Strips whitespace everywhere in the value. Null stays null.
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Both checks are needed: isWhitespace misses the non-breaking space, isSpaceChar misses tabs.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
